When a string contains a character that no font page has, the bitmap font silently drops it. drawString prints a console line and draws nothing, and stringWidth counts nothing, so names or translated text with an unexpected letter collapse together. Nothing on screen shows that something is missing. Callers should be able to choose a replacement character, such as '?', that is drawn and measured in place of any character the pages lack, so centring and wrapping still agree with what is drawn. Fonts that set nothing must behave exactly as they do today.

Today both drawString and stringWidth search for each non-space character the same way. They walk sFont page by page, call indexOf on each non-null page string, and take the first page that has the character. When no page has it, drawString still restores the clip. It then checks num, which holds the result from the last page searched, and prints "Not_found" with the character. It does not move drawOffcetX. stringWidth falls out of its inner loop without adding anything. The stringWidth doc says so: characters found on no page add nothing to the width.

That is consistent, but it is a poor result for the player. The missing letter vanishes, and the letters on either side touch. Text laid out by width, such as the line breaking that probably runs through Porting.splitText via stringWidth, cannot tell that anything was lost. The usual answer in bitmap-font code is a replacement glyph. It has to go through both methods, or centred and right-aligned text drifts away from what drawString actually paints.

I want a public field on the font, missingChar, next to y_shift and color. Those are already plain public fields the caller sets after createImageFont, so this fits how the class is configured. Its type is char and its default is 0. 0 means no replacement, so every font that sets nothing keeps today's behaviour exactly. A non-zero value is looked up across the pages like any other character. If it is found, its glyph stands in for the missing one, with the usual advance of width plus spaceInWords plus tracing.

I could have added a parameter to createImageFont instead. That would touch every creation call, and the replacement is a per-font presentation choice, much like color. It does not depend on how the pages are loaded. Another option was to add the replacement to the page data, but the font page files are a stored format and must not change. Another was to pick a fixed '?' automatically. That would change what every existing string measures, and a font might not contain '?' at all.

To keep the two methods from drifting apart, I am pulling the page search into a private helper, findGlyph(char). It returns -1 when no page has the character. Otherwise it returns the page index shifted into the upper 16 bits, ORed with the glyph number. Each page's glyph count comes from readByte, which is signed, so a glyph number can never reach 0x10000 and the packing is safe. A second helper, findMissingGlyph(), returns -1 when missingChar is 0. Otherwise it returns findGlyph(missingChar). Both drawing and measuring then follow one rule. Look the character up. If it is absent, look up the replacement. If that is also absent, skip as before.

In drawString the loop becomes shorter. The outer num variable and its comment about "the last page searched" go away, because the helper's return value states the outcome directly. The "Not_found" line is still printed for the original character before the fallback is tried. That diagnostic is still useful when a replacement hides the gap on screen. When a glyph is available, the same clip intersection, the same drawImage with anchor 20, and the same advance run, using j and num unpacked from the helper's result.

The clip restore now sits inside the branch that set the glyph clip. When nothing is drawn the clip was never touched, so the caller ends up with the same clip as before. The space branch is unchanged. It still advances by fontLetterWidth[0][0] - 2 plus tracing and never consults missingChar. stringWidth unpacks the same result and adds fontLetterWidth for that page and glyph, then spaceInWords, then tracing, so both paths still apply the same per-glyph advance.

The defaultFont path is not involved. When defaultFont is set, drawString hands the string to the platform Graphics, and stringWidth asks Font.getDefaultFont(). The platform deals with unknown characters its own way, and the field comment says the setting applies to image fonts only.

Here is a worked example. Take page 0 holding "ABC?" with widths 5, 6, 7 and 4, spaceInWords 0 and tracing 1. Measure "Aé". Today, 'A' gives 5 + 0 + 1 = 6 and 'é' gives nothing, so stringWidth returns 6. With missingChar left at 0 it still returns 6. With missingChar set to '?', 'é' falls back to the glyph of width 4 and adds 4 + 0 + 1, so the result is 11. Drawn with anchor 1, the start offset moves from x - 3 (6 >> 1) to x - 5 (11 >> 1). drawString then paints 'A' at that offset and the '?' glyph six pixels later, which is exactly the width the centring assumed.

There are some edge cases. If missingChar is set to a character the pages also lack, findMissingGlyph returns -1 and the result is today's: one "Not_found" line, no advance and no width. If missingChar is ' ', the lookup only succeeds if a page actually contains a space glyph. I do not special-case that, because the space branch handles literal spaces in the text before any lookup. A character that some page does contain is never replaced, because the replacement is only tried after a complete search of all pages fails. Page order still decides which page supplies a glyph, for the original character and the replacement alike.

Three comments have to change with this. The class header says the methods look each character up across the pages. It should also mention the substitution. The stringWidth doc claims that missing characters add nothing, which is now true only when no replacement applies. The comment in drawString about num holding the last page's lookup no longer describes anything and goes away.

A test should pin down that stringWidth and the total advance in drawString agree for strings mixing found, missing and space characters, both with missingChar at 0 and with it set. It should also check that a 0 setting reproduces the old widths exactly, and that an absent replacement falls back to skipping. Because DrawText holds fonts created with spacing 0 and two pages, a case with a character found only on page 1 should confirm that the packed page index still reaches the second page's widths and image.

@@ -2,8 +2,9 @@
  * Draws text with bitmap fonts. Each font page is an image plus a data stream listing its
  * characters and pixel widths, and a glyph is drawn by clipping to its cell and shifting the page
  * image left by the glyph's offset. createImageFont loads the pages. drawString and stringWidth
- * look each character up across the pages in order and advance by its width plus spacing and
- * tracing, so centring and right alignment match what is drawn. Both fall back to the platform
+ * look each character up across the pages in order, substitute the missingChar glyph when no page
+ * has it, and advance by its width plus spacing and tracing, so centring and right alignment
+ * match what is drawn. Both fall back to the platform
  * Font when the static defaultFont flag is set. Two static helpers substitute {n} placeholders.
  */
 package com.dorredex.artofwar2.s1.talvetro.tnb;
@@ -128,36 +129,32 @@
                 drawOffcetY -= getHeight();
             }
 
-            int num = -1;
             for (int i = 0; i < str.length(); i++) {
                 if (str.charAt(i) != ' ') {
-                    for (int j = 0; j < sFont.length; j++) {
-                        if (sFont[j] != null) {
-                            num = sFont[j].indexOf(str.charAt(i));
-                            if (num != -1) {
-                                // Intersects the glyph cell with the caller's clip, clamping width
-                                // and height at zero so nothing is drawn outside either.
-                                int gx = Math.max(drawOffcetX, clipX), gy = Math.max(drawOffcetY, clipY);
-                                int gr = Math.min(drawOffcetX + fontLetterWidth[j][num], clipX + clipW);
-                                int gb = Math.min(drawOffcetY + pImageFont[j].getHeight(), clipY + clipH);
-                                g.setClip(gx, gy, Math.max(0, gr - gx), Math.max(0, gb - gy));
-                                // 20 = top | left
-                                g.drawImage(pImageFont[j], drawOffcetX - fontLetterOffsetX[j][num], drawOffcetY, 20);
-                                // spaceInWords and tracing are added after every glyph, matching
-                                // stringWidth.
-                                drawOffcetX += (fontLetterWidth[j][num] + spaceInWords);
-                                drawOffcetX += tracing;
-                                break;
-                            }
-                        }
-                    }
-
-                    // Restores the caller's clip, which the glyph clip replaced.
-                    g.setClip(clipX, clipY, clipW, clipH);
-                    // num holds the lookup on the last page searched, so −1 here means no page had
-                    // the character.
-                    if (num == -1) {
+                    int glyph = findGlyph(str.charAt(i));
+                    if (glyph == -1) {
                         System.out.println("Not_found: " + str.charAt(i));
+                        // Falls back to missingChar so the gap stays visible and matches
+                        // stringWidth.
+                        glyph = findMissingGlyph();
+                    }
+                    if (glyph != -1) {
+                        int j = glyph >> 16, num = glyph & 0xffff;
+                        // Intersects the glyph cell with the caller's clip, clamping width
+                        // and height at zero so nothing is drawn outside either.
+                        int gx = Math.max(drawOffcetX, clipX), gy = Math.max(drawOffcetY, clipY);
+                        int gr = Math.min(drawOffcetX + fontLetterWidth[j][num], clipX + clipW);
+                        int gb = Math.min(drawOffcetY + pImageFont[j].getHeight(), clipY + clipH);
+                        g.setClip(gx, gy, Math.max(0, gr - gx), Math.max(0, gb - gy));
+                        // 20 = top | left
+                        g.drawImage(pImageFont[j], drawOffcetX - fontLetterOffsetX[j][num], drawOffcetY, 20);
+                        // spaceInWords and tracing are added after every glyph, matching
+                        // stringWidth.
+                        drawOffcetX += (fontLetterWidth[j][num] + spaceInWords);
+                        drawOffcetX += tracing;
+
+                        // Restores the caller's clip, which the glyph clip replaced.
+                        g.setClip(clipX, clipY, clipW, clipH);
                     }
                 } else {
                     // A space advances by page 0's first glyph width minus 2, plus tracing,
@@ -175,7 +172,8 @@
     }
 
     /**
-     * Characters found on no page add nothing to the width.
+     * Characters found on no page are measured as missingChar. They add nothing when missingChar is
+     * 0 or is itself found on no page.
      */
     public int stringWidth(final String str) {
         if (!defaultFont) {
@@ -185,23 +183,45 @@
                     wdth += fontLetterWidth[0][0] - 2;
                     wdth += tracing;
                 } else {
-                    for (int j = 0; j < sFont.length; j++) {
-                        if (sFont[j] != null) {
-                            int num = sFont[j].indexOf(str.charAt(i));
-                            if (num != -1) {
-                                wdth += fontLetterWidth[j][num];
-                                wdth += spaceInWords;
-                                wdth += tracing;
-
-                                break;
-                            }
-                        }
+                    int glyph = findGlyph(str.charAt(i));
+                    if (glyph == -1) {
+                        glyph = findMissingGlyph();
+                    }
+                    if (glyph != -1) {
+                        wdth += fontLetterWidth[glyph >> 16][glyph & 0xffff];
+                        wdth += spaceInWords;
+                        wdth += tracing;
                     }
                 }
             }
             return wdth;
         }
         return Font.getDefaultFont().stringWidth(str);
+    }
+
+    /**
+     * Searches the pages in order and returns the page index in the upper 16 bits and the glyph
+     * number in the lower 16 bits, or -1 when no page has the character. Glyph numbers come from
+     * a signed count byte, so they always fit.
+     */
+    private int findGlyph(final char c) {
+        for (int j = 0; j < sFont.length; j++) {
+            if (sFont[j] != null) {
+                int num = sFont[j].indexOf(c);
+                if (num != -1) {
+                    return (j << 16) | num;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Glyph used in place of a character found on no page, or -1 when missingChar is 0 or is
+     * itself found on no page.
+     */
+    private int findMissingGlyph() {
+        return (missingChar == 0) ? -1 : findGlyph(missingChar);
     }
 
     /**
@@ -285,6 +305,11 @@
     public int y_shift = 0;
     public int color = 0xffffff;
     /**
+     * Character drawn and measured in place of characters found on no page, such as '?'. 0, the
+     * default, skips them. Applies only to image fonts; the platform Font handles its own.
+     */
+    public char missingChar = 0;
+    /**
      * Extra advance after each glyph, but not after spaces.
      */
     private int spaceInWords = 0;
